The onboarding step where the user picks an upper and a lower colour accepts only one list of colours, so both pickers always offer the same choices. A screen that wants, say, light shades on top and darker ones below cannot ask for that.

Let whoever creates this fragment optionally supply a separate set of colours for the lower picker. If one is supplied, the lower picker shows exactly that set, even an empty one, and the upper picker is unaffected. Creating the fragment with a single list must keep working as it does today, with both pickers offering that list.

UpperLowerFragment has two pickers and two titles, "Upper Color" and "Lower Color", but only one source of colours. onViewCreated reads a single integer list from the arguments under EXTRA_KEY_UPPER_COLOR_LIST and hands it to both setData calls. The existing comment admits the mismatch: the key is named for the upper list, yet it feeds the lower picker as well. newInstance mirrors this, since its only parameter is upperColorList.

The limit therefore sits in the fragment's input, not in the pickers. Each picker already receives its own setData call with its own listOfColor, and each has its own callback, actionUpper or actionLower. Nothing in that wiring requires the two lists to be equal; they are equal only because no second one can be passed in. So the need is met by carrying one more list from newInstance to the lower picker.

I make the second list an optional parameter of newInstance, nullable and defaulting to null, rather than a second factory function. OnBoardingFragment creates this fragment with one argument, listOfLightColor, and that call has to compile and mean the same thing afterwards. A trailing parameter with a default does that in Kotlin source. I could also default it to upperColorList and always store both, but then the arguments would hold the same list twice, and the reading side would still need an answer for a Bundle that has no lower entry.

That answer belongs in onViewCreated. The lower list is stored under its own key only when the caller supplies one, and a missing entry falls back to the upper list. This matters beyond the plain one-argument call: fragment arguments are kept by the framework when a fragment is recreated, so a Bundle holding only the upper key can come back later. With the fallback on the reading side, such a Bundle still fills both pickers. The existing key keeps its name and its value, because other code may refer to it.

Take newInstance with a list of 1, 2 and 3. At present both pickers get 1, 2, 3. Under the new code the Bundle again holds only the upper key, upperColorList becomes 1, 2, 3, the lower lookup yields null, and lowerColorList resolves to that same 1, 2, 3. Now take an upper list of 1, 2, 3 with a lower list of 7, 8. Today there is no way to express this at all. Afterwards the upper picker gets 1, 2, 3 and the lower one gets 7, 8.

The empty and missing cases need a deliberate choice. If the upper entry is missing from the arguments, the present code gives both pickers an empty list through the elvis operator, and the new code does too, since the lower list falls back to an upper list that is already empty. If a caller passes an explicitly empty lower list, I respect it and show no lower colours instead of silently swapping in the upper ones; only null means "not given". The subsequent setSelectedColor(0) then runs against an empty picker, which can already happen today with an empty upper list, so it is no new kind of state, though how the picker treats it is still worth checking.

One small difference is that the conversion to a plain list moves up to where the arguments are read. Today colorList is copied with toList once for each picker, while in the fallback case both pickers will now receive the same list object. The conversion yields Kotlin's read-only List type, so a picker is unlikely to modify what it gets, but that is an inference about the picker and deserves a glance. The gain is that both lists are non-null by the time the pickers are set up, and the two setData calls become simple.

The rest of the picker setup stays put. The titles, the initial setSelectedColor(0) and the order in which the selection is set before the callback is attached are unchanged for both pickers. I leave the starting position out of this, because a caller asking for different colours is not asking for a different starting point. The file header does need rewording, as it says both colours come from one list, and the comment above the argument lookup would be false as well.

Tests should pin down three cases through newInstance: one list reaches both pickers, two lists each reach their own picker, and an explicitly empty lower list stays empty while the upper picker keeps its colours. A fourth check, that arguments built by the one-argument call contain no lower entry, guards the fallback path. It is also worth recreating the fragment with two lists, to confirm that the lower list survives along with the upper one.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an upper and a lower colour from one list of colour ints passed in the
- * fragment arguments, and writes each pick to the activity-scoped OnBoardingViewModel through
- * setNewUpperColor or setNewLowerColor. newInstance puts the list in a Bundle, and onViewCreated
- * reads it back, so creating the fragment any other way makes requireArguments throw. Both pickers
- * start from setSelectedColor(0).
+ * Lets the user pick an upper and a lower colour from colour ints passed in the fragment
+ * arguments, and writes each pick to the activity-scoped OnBoardingViewModel through
+ * setNewUpperColor or setNewLowerColor. newInstance takes the upper list and, optionally, a
+ * separate lower list; without a lower list both pickers offer the upper one. It puts the lists
+ * in a Bundle, and onViewCreated reads them back, so creating the fragment any other way makes
+ * requireArguments throw. Both pickers start from setSelectedColor(0).
  */
 package com.elnonor.android.presentation.scopes.onboarding
 
@@ -49,15 +50,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key is named for the upper list, but this one list fills both the upper and the
-        // lower picker; a null result becomes an empty list.
-        val colorList = requireArguments()
+        // A missing upper list becomes an empty list.
+        val upperColorList = requireArguments()
             .getIntegerArrayList(EXTRA_KEY_UPPER_COLOR_LIST)
+            ?.toList()
+            ?: listOf()
+
+        // Only a missing lower list falls back to the upper one; an empty lower list was asked
+        // for by the caller and stays empty.
+        val lowerColorList = requireArguments()
+            .getIntegerArrayList(EXTRA_KEY_LOWER_COLOR_LIST)
+            ?.toList()
+            ?: upperColorList
 
         binding.upperColorPicker.run {
             setData(
                 title = "Upper Color",
-                listOfColor = colorList?.toList() ?: listOf()
+                listOfColor = upperColorList
             )
             setSelectedColor(0)
             setSelectColor(actionUpper)
@@ -66,7 +75,7 @@
         binding.lowerColorPicker.run {
             setData(
                 title = "Lower Color",
-                listOfColor = colorList?.toList() ?: listOf()
+                listOfColor = lowerColorList
             )
             setSelectedColor(0)
             setSelectColor(actionLower)
@@ -77,10 +86,23 @@
         const val EXTRA_KEY_UPPER_COLOR_LIST =
             "com.elnonor.android.EXTRA_KEY_UPPER_COLOR_LIST"
 
-        fun newInstance(upperColorList: ArrayList<Int>) =
+        const val EXTRA_KEY_LOWER_COLOR_LIST =
+            "com.elnonor.android.EXTRA_KEY_LOWER_COLOR_LIST"
+
+        /**
+         * [upperColorList] fills the upper picker and [lowerColorList] the lower one. Leave
+         * [lowerColorList] out to offer the upper colours in both pickers.
+         */
+        fun newInstance(
+            upperColorList: ArrayList<Int>,
+            lowerColorList: ArrayList<Int>? = null
+        ) =
             UpperLowerFragment().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList(EXTRA_KEY_UPPER_COLOR_LIST, upperColorList)
+                    if (lowerColorList != null) {
+                        putIntegerArrayList(EXTRA_KEY_LOWER_COLOR_LIST, lowerColorList)
+                    }
                 }
             }
     }
